When KTV background music fails, the error state handed to listeners often does not say what went wrong. A playback error has an empty resource id and only the text "播放出错". A failed load has an empty message. A failed player creation gives one text for two different causes. Errors should identify the resource that was loaded, if there is one, and carry a message specific enough to act on. A playback error must never be blamed on a resource that has since been replaced. Error codes should stay as they are.

Three places in this class build an error for the listener, and each drops information it has at hand or could easily have. The error branch of onMediaPlayerStateUpdate calls errorState("", errorCode, "播放出错"). The failure branch of the loadResource callback calls errorState(source, errorCode, ""). The failure branch of runCreateEngine calls errorState("", -1, "Player create fail."). A listener that wants to skip the broken song, or show a useful message, has to keep its own record of what was playing.

The playback case is the worst of the three, because the resource id is lost completely. Suppose "song_a.mp3" has loaded and the player later reports NO_PLAY with errorCode 42. The present code produces an ErrorState with resId "", code 42 and message "播放出错". The Zego state is a parameter of the same callback, yet it does not reach the message. With the new code the same callback produces resId "song_a.mp3", code 42 and message "播放出错: state=NO_PLAY, errorCode=42".

The handler cannot name the resource because the media player callback does not pass it, so the class has to remember it. I add an AtomicReference<String> called loadedSource next to duration, because both values belong to the resource currently loaded. It starts as an empty string, which is also what playback errors report today, so an error before any successful load keeps its present resId.

The alternative is to read the resId from the current PlayerState. I decide against that for two reasons. After a first error the current state is already an ErrorState, so a repeated error would need its own handling to keep the id. Also, once a new source starts loading, the state can probably still refer to the old one, so a late error could be reported against a song the user has already left. A separate value lets me decide exactly when the id is valid.

That moment is the success branch of the load callback. runSetupSource clears loadedSource at the point where it resets duration, before it.stop() and before the new load begins. The callback then stores the source when errorCode is 0, before it calls resPreparedState, so the id is in place by the time anyone hears that the resource is ready. If "song_b.mp3" is still loading and a leftover error from "song_a.mp3" arrives, the listener gets an empty resId. That says less than a name would, but it is not wrong. Storing the source at the start of runSetupSource would be simpler, but it would blame "song_b.mp3" for that error.

For a failed load the resId is already right and only the message is empty. The log line beside it already contains the source and the code, so I build that text once and use it for both the warning and the ErrorState. With source "song_b.mp3" and code 7, the message changes from "" to "资源加载失败: song_b.mp3, 7", while resId and code are unchanged. The log keeps its wording.

In runCreateEngine the safe-call chain merges two failures: getOrCreateZegoEngine returning null, and createMediaPlayer returning null on a working engine. They call for different remedies, since the first probably points to engine setup and the second to the media player itself, for example too many instances. I keep the engine in a local variable so the failure branch can tell which one was null. Both messages still begin with "Player create fail.", followed by the cause, and resId "" and code -1 stay. The branch also logs the reason now, as the load failure already does.

runDestroyEngine must forget the loaded source as well, otherwise a player that is created again could report an error under a name from its previous life. I clear it together with duration at the start of the teardown and extend the comment that describes the order. The rest of the sequence stays as it is.

BgmPlayerAdapter wraps a ZegoPlayer, and the config provider constructs one directly; neither needs to change, because no signature changes. What listeners will notice is a filled resId on playback errors and longer or newly non-empty messages. Code that compares the message with exactly "播放出错" or "Player create fail.", or treats an empty message as a sign of a load failure, would be affected, so that still has to be checked in the listeners.

Tests should use a fake media player and a recording listener. They should pin down a playback error after a successful load, a playback error while a second load is pending, and one after that second load has failed; the last two must give an empty resId. A failed load should carry its source and code in the message. The two creation failures should give different messages with code -1. Finally, destroying and recreating the player should leave no old resource id behind.

@@ -137,18 +137,23 @@
             player.assertRealPlayer {
                 Logger.info(TAG, "加载资源: $source")
                 // Clearing the cached duration makes the progress callback read totalDuration
-                // again for the new resource.
+                // again for the new resource. The loaded source is cleared as well, so a playback
+                // error arriving before the load finishes is not blamed on the previous resource.
                 player.duration.set(0L)
+                player.loadedSource.set("")
                 it.stop()
-                // On success the source string becomes the resId of ResourcePreparedState; on
-                // failure it becomes the resId of an ErrorState carrying the returned code.
+                // On success the source string becomes the resId of ResourcePreparedState and of
+                // later playback errors; on failure it becomes the resId of an ErrorState carrying
+                // the returned code and the logged message.
                 it.loadResource(source) { errorCode ->
                     if (errorCode == 0) {
                         Logger.info(TAG, "资源加载成功: $source")
+                        player.loadedSource.set(source)
                         player.resPreparedState(source)
                     } else {
-                        Logger.warn(TAG, "资源加载失败: $source, $errorCode")
-                        player.errorState(source, errorCode, "")
+                        val message = "资源加载失败: $source, $errorCode"
+                        Logger.warn(TAG, message)
+                        player.errorState(source, errorCode, message)
                     }
                 }
             }
@@ -175,15 +180,22 @@
             // Creation happens once; a second call while a player exists only logs a warning.
             if (player.zegoPlayer.get() == null) {
                 Logger.info(TAG, "创建播放器")
-                // The safe-call chain turns a null engine into a null player, so both cases fall
-                // into the failure branch.
-                val mediaPlayer = player.zegoFacade.getOrCreateZegoEngine()
-                    ?.createMediaPlayer()
+                // A null engine also gives a null player, so both cases fall into the failure
+                // branch; the engine is kept so that branch can tell them apart.
+                val engine = player.zegoFacade.getOrCreateZegoEngine()
+                val mediaPlayer = engine?.createMediaPlayer()
 
                 // Player 创建失败.
                 if (mediaPlayer == null) {
-                    // Creation failure is reported as ErrorState with an empty resId and code -1.
-                    player.errorState("", -1, "Player create fail.")
+                    // Creation failure is reported as ErrorState with an empty resId and code -1;
+                    // the message names the step that failed.
+                    val message = if (engine == null) {
+                        "Player create fail. Engine is unavailable."
+                    } else {
+                        "Player create fail. createMediaPlayer returned null."
+                    }
+                    Logger.warn(TAG, message)
+                    player.errorState("", -1, message)
                 } else {
                     // InitState is set before the handler and reference are installed; from
                     // InitState a later resPreparedState can succeed because it rejects only null
@@ -200,10 +212,11 @@
         fun runDestroyEngine(player: ZegoPlayer) {
             if (player.zegoPlayer.get() != null) {
                 Logger.info(TAG, "销毁引擎")
-                // Teardown order: clear the cached duration, queue a stop through the normal task
-                // path, drop the media player reference, stop the facade, clear the listener, then
-                // return to NotInitState.
+                // Teardown order: clear the cached duration and loaded source, queue a stop through
+                // the normal task path, drop the media player reference, stop the facade, clear the
+                // listener, then return to NotInitState.
                 player.duration.set(0L)
+                player.loadedSource.set("")
                 player.stop()
                 player.zegoPlayer.set(null)
                 player.zegoFacade.stop()
@@ -238,6 +251,12 @@
      * been read yet.
      */
     private val duration = AtomicLong(0L)
+
+    /**
+     * Source of the last successfully loaded resource, used as the resId of playback errors; empty
+     * before the first load, while a new load is pending and after destruction.
+     */
+    private val loadedSource: AtomicReference<String> = AtomicReference("")
 
     /**
      * Each public command is wrapped in a task object and handed to ZegoFacade.exeZegoOption
@@ -376,9 +395,12 @@
                         else -> {}
                     }
                 } else { // 有错误发生
-                    // Any non-zero errorCode becomes ErrorState with an empty resId, whatever Zego
-                    // state was reported.
-                    errorState("", errorCode, "播放出错")
+                    // Any non-zero errorCode becomes ErrorState, whatever Zego state was reported.
+                    // The resId is the loaded source, or empty when no resource is loaded.
+                    val source = loadedSource.get()
+                    val message = "播放出错: state=$state, errorCode=$errorCode"
+                    Logger.warn(TAG, "$message, source=$source")
+                    errorState(source, errorCode, message)
                 }
             }
 
